The rating prompt's title, message and the "Rate", "Later" and "Never" button labels are fixed English strings. Apps in other languages, or apps that want different wording, cannot change them. Every user therefore sees English, whatever the rest of the app shows.

Callers should be able to replace any of these five texts, either with ready strings or with the app's own string resources. Any text a caller does not supply keeps today's wording. Apps that change nothing must still get exactly the current dialog, and the timing and choice logic must not change.

Today `buildDialog` passes string literals straight to the `AlertDialog.Builder`. The title is "Rate this app" and the message is "If you enjoy reading with this app, please take a moment to rate it." The three buttons are labelled "Rate", "Later" and "Never". Nothing in the class lets a caller affect those strings. `setCriteria` only tunes the launch and day thresholds. The only other public entry point is `showIfReady`.

So the gap is plain. A reading app likely has translated string resources elsewhere. The one dialog whose whole point is to persuade the user to act will still appear in English. The fix belongs in this class, because it owns the dialog.

I want the texts to live in instance fields. Each field is initialised to the literal that is used today, and `buildDialog` reads the fields. The defaults then sit in one place near the criteria fields. A caller who never touches the new option gets byte-for-byte the same dialog.

I type the fields as `CharSequence` rather than `String`. `AlertDialog.Builder`'s `setTitle`, `setMessage` and the button setters all accept `CharSequence`. `Context.getText` returns `CharSequence` too, so styled resource text survives without being flattened.

For the public surface, the existing `setCriteria` already sets four related values in one call, and I follow that shape. There is one method taking title, message, rate label, later label and never label in the same order `buildDialog` sets them.

A five-argument call is only pleasant if callers can leave some slots alone, so a null argument means "keep what is in use". A caller can then write `setTexts(null, null, "Valorar", null, null)` to relabel only the positive button. Under the present lines there is no way to do that at all. Under the new lines, that dialog shows the title "Rate this app", the usual message, "Valorar" on the positive button, and "Later" and "Never" on the others.

Most Android callers will want resources rather than literals, so I add an overload taking five `int` resource ids. It resolves each id through `activity.getText` and then delegates to the `CharSequence` version. Since 0 is never a valid resource id, I use 0 as the "keep current" marker. That mirrors the null convention, and the two methods then behave the same.

A small private helper turns an id into either `null` or the resolved text, which keeps the overload to a single line of delegation. The two overloads cannot be confused by the compiler. An `int` is never `null`, and a `CharSequence` is never an `int`, so even a call with literal nulls picks the first method.

I considered separate setters for each text. I chose against them because they would add five near-identical methods where the file's own style groups related settings into one call.

I also considered taking a fully built `AlertDialog.Builder` from the caller. That would let callers wire buttons themselves and bypass the `DONE` and `REMINDED` bookkeeping that the listeners perform. The scheduling logic belongs to this class, so only the wording becomes configurable. The listeners, and what each button writes to the preferences, stay exactly as they are.

One subtlety is timing. `buildDialog` is called from `showIfReady` at the moment the prompt appears, and it reads the fields then. Texts therefore have to be set before `showIfReady` runs. Setting them afterwards affects only a later prompt on the same instance. Because the instance is created fresh each time, callers are likely to configure it right after construction, next to `setCriteria`. I note in the javadoc that the texts are for the prompt, and I leave ordering to the caller as with the criteria.

Resources are resolved eagerly, when the `int` overload is called, not when the dialog is built. That is fine because the activity is the same object either way. It also means an invalid non-zero id fails at configuration time with the platform's usual not-found exception, which is easier to trace than a failure inside `show`.

The class comment speaks of "Later", "Never" and "Rate" by name. After this change those are only the default labels, so I extend the comment to say the prompt texts default to English and can be replaced. The button names there then read as the roles they describe. No stored preference key, threshold or default changes, so saved rater state keeps working.

Existing callers need nothing new. `MainActivity` constructs the rater, calls `setCriteria(10, 14, 10, 30)` and then `showIfReady()`. The test builds raters with `setCriteria(2, 0, 2, 0)` and `setCriteria(1, 14, 1, 14)` and only checks `showIfReady`'s return value. All of that compiles and returns the same results, since the counting code is untouched.

A test worth adding would first call `setTexts` with a mix of null and non-null values and then make the rater ready with criteria of 1 launch and 0 days. It would check that the shown dialog carries the new texts in the replaced slots and the old English in the others. A second test should show that the resource overload with all zeros leaves the dialog identical to the default one.

@@ -13,7 +13,8 @@
 
 /**
  * Asks for a rating once the app has been used on enough occasions over enough days. "Later"
- * starts the count again with the remind criteria; "Never" and "Rate" end the asking.
+ * starts the count again with the remind criteria; "Never" and "Rate" end the asking. The prompt
+ * texts default to English and can be replaced, for example with translated string resources.
  */
 public class AppRater {
 	private static final String PREFS = "app_rater";
@@ -28,6 +29,11 @@
 	private int days = 14;
 	private int remindLaunches = 10;
 	private int remindDays = 30;
+	private CharSequence title = "Rate this app";
+	private CharSequence message = "If you enjoy reading with this app, please take a moment to rate it.";
+	private CharSequence rateLabel = "Rate";
+	private CharSequence laterLabel = "Later";
+	private CharSequence neverLabel = "Never";
 
 	public AppRater(Activity activity) {
 		this.activity = activity;
@@ -45,6 +51,46 @@
 		this.days = days;
 		this.remindLaunches = remindLaunches;
 		this.remindDays = remindDays;
+	}
+
+	/**
+	 * Replaces the prompt texts. A null argument keeps the text already in use.
+	 *
+	 * @param title      title of the prompt
+	 * @param message    message of the prompt
+	 * @param rateLabel  label of the button that opens the store
+	 * @param laterLabel label of the button that asks again later
+	 * @param neverLabel label of the button that stops the asking
+	 */
+	public void setTexts(CharSequence title, CharSequence message, CharSequence rateLabel,
+			CharSequence laterLabel, CharSequence neverLabel) {
+		if (title != null) {
+			this.title = title;
+		}
+		if (message != null) {
+			this.message = message;
+		}
+		if (rateLabel != null) {
+			this.rateLabel = rateLabel;
+		}
+		if (laterLabel != null) {
+			this.laterLabel = laterLabel;
+		}
+		if (neverLabel != null) {
+			this.neverLabel = neverLabel;
+		}
+	}
+
+	/**
+	 * Replaces the prompt texts with string resources. A resource id of 0 keeps the text already
+	 * in use.
+	 */
+	public void setTexts(int titleRes, int messageRes, int rateRes, int laterRes, int neverRes) {
+		setTexts(text(titleRes), text(messageRes), text(rateRes), text(laterRes), text(neverRes));
+	}
+
+	private CharSequence text(int resId) {
+		return resId == 0 ? null : activity.getText(resId);
 	}
 
 	/**
@@ -74,9 +120,9 @@
 
 	private AlertDialog buildDialog() {
 		return new AlertDialog.Builder(activity)
-				.setTitle("Rate this app")
-				.setMessage("If you enjoy reading with this app, please take a moment to rate it.")
-				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(rateLabel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						prefs.edit().putBoolean(DONE, true).commit();
@@ -88,14 +134,14 @@
 						}
 					}
 				})
-				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+				.setNeutralButton(laterLabel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						prefs.edit().putBoolean(REMINDED, true).putInt(LAUNCHES, 0)
 								.putLong(FIRST_TIME, System.currentTimeMillis()).commit();
 					}
 				})
-				.setNegativeButton("Never", new DialogInterface.OnClickListener() {
+				.setNegativeButton(neverLabel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						prefs.edit().putBoolean(DONE, true).commit();
